The result of a reconcile cycle gives only the calls scanned and the calls queued. When nothing is queued, nobody can tell whether contacts or seed numbers accounted for the calls. Report how many calls each filter dropped, keeping the existing counts and queueing unchanged.

`reconcile` applies two filters to `result.calls`: first `contactsChecker.isKnown` on the raw number, then `isSeed` on the normalized one. `ReconcileOutcome` carries only `scanned` and `newUnknownMarks`, so a caller can subtract one from the other but cannot split the difference. The cause is that both filters and the mapping to marks form a single chain, and the size of the list between the filters is never kept. The two reasons mean different things: many contact hits are ordinary, while an unexpected number of seed hits suggests that the seed list is matching too much.

I name the list that survives the contacts filter `unknownCalls` and derive both counts from list sizes. `skippedKnown` is `result.calls.size - unknownCalls.size`, and `skippedSeeds` is `unknownCalls.size - newMarks.size`, because the mapping to marks is one to one. Incrementing counters inside the filter lambdas would also work, but it would put side effects into predicates. A separate `count` pass would call `isKnown` twice per call, which is probably a contacts lookup each time. With the sizes, each predicate still runs as often as it does today and in the same order.

Take five scanned calls, two from contacts and one from a seed. Today the outcome is `scanned = 5, newUnknownMarks = 2`. With the change those values stay, and `skippedKnown = 2` and `skippedSeeds = 1` join them. The edge case is a single call from a number that is both a contact and a seed. The contacts filter drops it first, so the result is `skippedKnown = 1, skippedSeeds = 0`. The KDoc should state this, otherwise the seed count could be read as every seed call seen.

The new fields go last and default to 0, so code that builds a `ReconcileOutcome` from two values still compiles. The sync coordinator calls `reconcile(detector::isSeed)`, and that call needs no change. A test should pin down the mixed batch, the contact-and-seed overlap, an empty batch with four zeros, and that `skippedKnown`, `skippedSeeds` and `newUnknownMarks` add up to `scanned`.

@@ -23,11 +23,15 @@
 
     /**
      * scanned counts every call read since the checkpoint. newUnknownMarks counts only the calls
-     * queued after both filters.
+     * queued after both filters. skippedKnown and skippedSeeds count the calls dropped by the
+     * contacts filter and by the seed filter. Contacts are checked first, so a seed that is also
+     * a contact counts as known. The three counts after scanned always add up to it.
      */
     data class ReconcileOutcome(
         val scanned: Int,
         val newUnknownMarks: Int,
+        val skippedKnown: Int = 0,
+        val skippedSeeds: Int = 0,
     )
 
     /**
@@ -43,8 +47,8 @@
         val result = reader.reconcile(cursor)
 
         // Contacts are checked against the raw number, and seeds against the normalized one.
-        val newMarks = result.calls
-            .filterNot { contactsChecker.isKnown(it.rawNumber) }
+        val unknownCalls = result.calls.filterNot { contactsChecker.isKnown(it.rawNumber) }
+        val newMarks = unknownCalls
             .filterNot { isSeed(it.normalizedPhone) }
             .map { it.toPendingMark() }
 
@@ -57,7 +61,12 @@
         // was filtered out.
         cursorDao.save(CursorEntity(lastId = result.cursor.lastId, lastDateMillis = result.cursor.lastDateMillis))
 
-        return ReconcileOutcome(scanned = result.calls.size, newUnknownMarks = newMarks.size)
+        return ReconcileOutcome(
+            scanned = result.calls.size,
+            newUnknownMarks = newMarks.size,
+            skippedKnown = result.calls.size - unknownCalls.size,
+            skippedSeeds = unknownCalls.size - newMarks.size,
+        )
     }
 
     private fun IncomingCall.toPendingMark() = CallMarkEntity(
